Switching push off completely means calling a separate unregister method for each provider and for the MQTT compensation, so a caller that misses one leaves that channel on. Callers should be able to turn everything off with one call, while the individual calls keep working.

Each unregister method here builds one RouteRequest for one target, puts "unregister" under "action" and hands it to UrlRouter. The header comment says that the reset in PushChannelSelector calls every unregister method in turn. So the full set of targets is spelled out by the caller, although this class is the one that knows which targets exist. If a target is added here and a caller is not updated, nothing fails to compile, and that channel probably just stays registered.

I want a public unregisterAll that calls the existing unregister methods. Building the requests again in a loop over target names would put each name in a third place, and a typo there would be easy to miss. Calling the methods keeps each name and its action where they already are. I also considered remembering what was registered and unregistering only that, but such memory would be lost when the process restarts, while a registration with a provider may well outlive it. Sending every request regardless matches how reset already behaves.

PushChannelSelector makes six unregister calls today, with the MQTT compensation fifth, and I keep that same order so that it could move to the new method later without a different sequence. Nothing has to move now, since the single methods keep their names and behaviour. If one execute call throws, the later ones do not run, which is also what happens with separate calls in a row. The header says every method follows the same three steps, which stops being true, so I narrow that sentence to the methods for a single target and mention the new one.

For example, calling just the last unregister method sends one request with action "unregister", and the other five targets hear nothing. One call to unregisterAll sends six such requests, one per target. A test should pin down exactly that: six requests, each target once, all with "unregister" and none with "register", even when nothing was registered before.

@@ -1,8 +1,9 @@
 /*
  * Turns each push provider on or off by routing a request through UrlRouter to a named handler,
- * with an "action" extra of "register" or "unregister". Every method follows the same three steps:
- * build a RouteRequest with the application context and the target name, set the action, then
- * execute it. PushChannelSelector calls the register method of whichever provider it picks, and it
+ * with an "action" extra of "register" or "unregister". Every method for a single target follows the
+ * same three steps: build a RouteRequest with the application context and the target name, set the
+ * action, then execute it. unregisterAll sends the unregister request of every target in one call.
+ * PushChannelSelector calls the register method of whichever provider it picks, and it
  * adds the MQTT compensation register alongside Umeng. Its reset calls every unregister method in
  * turn.
  */
@@ -91,4 +92,18 @@
         routeRequest.putString("action", "unregister");
         UrlRouter.execute(routeRequest);
     }
+
+    /**
+     * Unregisters every target this class can register, including the MQTT compensation. Each
+     * request is sent whether or not register was ever sent. A new target needs its unregister
+     * call added here.
+     */
+    public static void unregisterAll() {
+        unregisterFcmAction();
+        unregisterUmengAction();
+        unregisterXgAction();
+        unregisterVivoAction();
+        unregisterMqttCompensation();
+        unregisterOppoAction();
+    }
 }
